The inline filter row on product lists gives no sign of what is applied. The chips for the individual facets always look untouched, even when several of their values are in force, and the all-filters chip says nothing either. An option chip does not react to a tap until the screen rebinds the row. I want a tapped option to show its new state at once, facets in use to stand out and carry their number of applied values, and the all-filters chip to carry the total. What screens receive on a tap must stay the same.

The row of inline filters is built once per bind and then left alone. Every chip gets its text and its selected look at the moment it is inflated, because one helper does the inflating, the drawing and the click wiring together. After that nothing in the holder can change a chip, short of throwing the row away and building it again.

That is why an option chip seems dead under the finger. The tap handler toggles the value in `data.filters` in place and then reports `R.id.inlineFilterApplied`, but the chip keeps the look that was computed from `values` during the bind. The comment at the top of the file says as much: the handler must rebind the row for the chips to show it. If the screen waits for a new search result before it does so, which is probably the usual order, the shopper sees nothing for that whole time and may well tap again, which undoes the choice.

The second gap is in the facet chips. They are all created with `false` for selected and with the bare `facet.title`, whatever the filter map holds. Since only the first facet has its options inline, values applied in any other facet leave no trace in this row at all. The all-filters chip is equally silent, so the row cannot answer the simple question of how much is narrowing the list.

Both gaps have the same root: a chip's look is a one-time value where it should be a function of the filter map. So I separate the two jobs. One helper inflates a chip and wires its tap, another puts text and colours on an existing chip. The inline holder then keeps, for each chip on the row, a small step in `redraws` that reads the map and draws that chip. Running all the steps brings the whole row in line with the data, and bind and tap can share exactly that path.

The obvious cheaper route is to flip `isSelected` and the colours on the tapped chip only. That would cure the dead tap, but the facet's number and the total would then be wrong until the next bind, because one tap changes three chips. I would also be keeping a second opinion about the state beside the map. Redrawing from the map avoids that.

The other route is to call bind again from inside the tap. It gives the right picture, but it removes and inflates every chip, including the one being pressed, so its press feedback is cut off. If the row sits in a horizontal scroller, which I take to be likely, emptying it could also disturb the scroll position. Redrawing the existing views leaves the children in place and costs only a few text and colour calls.

Take a row with two facets: Colour with code `colour` and options Red and Blue, and Brand with code `brand`. The map holds `colour` with [red] and `brand` with two values. Today the bind draws the all-filters text, Colour and Brand all plain, then Red selected and Blue plain. With the new lines the all-filters text ends in (3), Colour (1) and Brand (2) are drawn selected, and Red and Blue look as they do now.

Now tap Blue. In both cases the list under `colour` becomes [red, blue] and the handler gets `R.id.inlineFilterApplied` with the same data object. Today every chip still looks as it did at bind time when the handler is called. With the new lines the row already shows (4) on the first chip, Colour (2), and Blue selected before the handler runs. Tapping Blue and then Red again takes Colour back through (1) to no number at all, with its plain look restored.

The order inside the tap matters: toggle, redraw, report. Redrawing before the report means that a handler which rebinds straight away simply clears the steps and builds fresh ones, and no loop over the old steps is still running. Screens that already rebind the row keep working, since a bind ends in the same drawing. It also means the handler still receives data that is already toggled, as it does now.

The redraw of an option must look up `data.filters[first.code]` each time and not hold on to the list found at bind time. When a facet has no entry yet, that lookup gives null, and the tap creates the list through `getOrPut`. A step that had captured the earlier null would never show the first selection. An emptied list stays in the map as it does today, so the count has to come from the size and not from the presence of the key.

The early return also needs care. Today bind leaves as soon as `filterOptions` has no first entry, which is harmless because the all-filters chip is already drawn by then. Once drawing happens at the end of bind, that return would leave an undrawn chip on the row. I move the option chips into their own function, so the return only ends that function, and the row is always drawn afterwards. With no facets the result is the single all-filters chip with its plain text, as before.

For the total I add up the values of the listed facets and not of every entry in the map. The map may hold keys that belong to no facet on the row, and a total that cannot be reconciled with the numbers beside it would confuse. I keep the all-filters chip unselected, because it is the way into the full filter screen and the highlighted facets already show where the narrowing is. Zero shows no number, so an untouched row reads exactly as now, and a facet without a title keeps an empty text until it has something to count.

The applied-filter chips go through the same two helpers. They are still drawn once, selected, with the cross after the label, and a tap still sends the index with `R.id.chipFilter`. Nothing about them changes on screen; they only call the inflating and the drawing separately. The comment at the top has to change too, since a rebind is no longer what makes a toggle visible. The two category screens construct the factory without arguments, and that stays valid.

A test should bind the two-facet row above and check texts and `isSelected` for each chip, then click Blue with a handler that records the row's state at the moment it is called, so that the order of redraw and report is pinned down. It should also cover a first tap on a facet with no entry in the map, a second tap that empties the list, and a row with no facets. A last case should rebind the same holder to different data and click, checking that only the new row's chips are drawn and that the numbers come from the new map.

@@ -1,8 +1,9 @@
 /*
  * create inflates the layout named by the view type and picks a holder, which casts its row to the
  * matching item type, draws it and wires clicks to the handler. Inline filter chips change the
- * row's filter map in place before reporting, so the handler receives data already toggled and
- * must rebind the row for the chips to show it.
+ * row's filter map in place and redraw the row from it before reporting, so the handler receives
+ * data already toggled and need not rebind the row for the chips to show it. A rebind is needed
+ * only when the filter map is changed from outside the row.
  */
 package com.galnoto.landmarkshops.bx2.algolia.categories.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * Rows of a product list: product cards, the count header, the chips of the applied filters and
- * the inline filters. Clicks go to the handler with a click code (an R.id) and the row's data.
+ * the inline filters, which also show how many values are applied. Clicks go to the handler with a
+ * click code (an R.id) and the row's data.
  */
 class ProductViewHolderFactory : ViewHolderFactory {
 
@@ -114,7 +116,9 @@
             // 2.
             chips.removeAllViews()
             (item as SelectedFiltersItem).filters.forEachIndexed { index, filter ->
-                chips.addView(chip(chips, filter.label + "  \u2715", true) { handler.onViewClick(R.id.chipFilter, index) })
+                val chip = inflateChip(chips) { handler.onViewClick(R.id.chipFilter, index) }
+                drawChip(chip, filter.label + "  \u2715", true)
+                chips.addView(chip)
             }
         }
     }
@@ -122,47 +126,86 @@
     class InlineFiltersHolder(view: View) : ItemViewHolder(view) {
         private val row: LinearLayout = view.findViewById(R.id.inlineFiltersContainer)
 
+        // One step per chip on the row; each draws its chip from the filter map as it is when the
+        // step runs.
+        private val redraws = ArrayList<() -> Unit>()
+
         override fun bind(item: RecyclerItem, handler: EventHandler) {
             val data = (item as InlineFiltersItem).data
             row.removeAllViews()
-            // The all-filters chip comes first, is never drawn selected and reports the whole
-            // data.
-            row.addView(chip(row, row.context.getString(R.string.plp_all_filters), false) { handler.onViewClick(R.id.view_all_filters, data) })
+            redraws.clear()
+            // The all-filters chip comes first and reports the whole data. It is never drawn
+            // selected; its number is the total over the facets of the row, so it always equals
+            // the sum of the numbers beside it.
+            val allFilters = addChip { handler.onViewClick(R.id.view_all_filters, data) }
+            redraws.add {
+                val total = data.filterOptions.sumOf { facet -> data.filters[facet.code].orEmpty().size }
+                drawChip(allFilters, countedLabel(row.context.getString(R.string.plp_all_filters), total), false)
+            }
             // Then one chip per facet, reporting an android.util.Pair of the facet's code and the
-            // data.
+            // data. A facet with applied values is drawn selected and carries their number.
             data.filterOptions.forEach { facet ->
-                row.addView(chip(row, facet.title, false) { handler.onViewClick(R.id.view_selected_filters, Pair(facet.code, data)) })
-            }
+                val chip = addChip { handler.onViewClick(R.id.view_selected_filters, Pair(facet.code, data)) }
+                redraws.add {
+                    val count = data.filters[facet.code].orEmpty().size
+                    drawChip(chip, countedLabel(facet.title, count), count > 0)
+                }
+            }
+            addOptionChips(item, handler)
+            redrawChips()
+        }
+
+        private fun redrawChips() {
+            redraws.forEach { redraw -> redraw() }
+        }
+
+        /** Adds a chip at the end of the row; it stays blank until its redraw step runs. */
+        private fun addChip(onClick: () -> Unit): TextView =
+            inflateChip(row, onClick).also { row.addView(it) }
+
+        private fun addOptionChips(item: InlineFiltersItem, handler: EventHandler) {
+            val data = item.data
             // Only the first facet's options appear inline; with no facets the row ends after the
             // all-filters chip, and null options add nothing.
             val first = data.filterOptions.firstOrNull() ?: return
             first.options?.forEach { option ->
-                val values = data.filters[first.code]
-                // An option is drawn selected when the first facet's current values contain its
-                // value, checked at bind time.
-                row.addView(chip(row, option.label, values?.contains(option.value) == true) {
+                val chip = addChip {
                     // A tap toggles the value in place, creating the list on first use: with
                     // values [red], tapping red leaves [] and tapping blue gives [red, blue]. The
-                    // chip's own look changes only when the row is bound again.
+                    // whole row is redrawn, as the facet's number and the total change too.
                     val selected = data.filters.getOrPut(first.code) { ArrayList() }
                     if (!selected.remove(option.value)) selected.add(option.value)
+                    redrawChips()
                     handler.onViewClick(R.id.inlineFilterApplied, data)
-                })
+                }
+                redraws.add {
+                    // The list is looked up on every redraw, since the first tap may create it.
+                    val values = data.filters[first.code]
+                    drawChip(chip, option.label, values?.contains(option.value) == true)
+                }
             }
         }
     }
 
     companion object {
-        /** A chip of a filter row; selected chips are drawn in the primary colour. */
-        private fun chip(parent: ViewGroup, text: String?, selected: Boolean, onClick: () -> Unit): TextView {
+        /** A chip for a filter row, wired to its tap but neither drawn nor attached yet. */
+        private fun inflateChip(parent: ViewGroup, onClick: () -> Unit): TextView {
             // The chip layout's root must be a TextView for this cast.
             val chip = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_chip, parent, false) as TextView
+            chip.setOnClickListener { onClick() }
+            return chip
+        }
+
+        /** The label followed by the number of applied values, or the bare label when it is 0. */
+        private fun countedLabel(label: String?, count: Int): String? =
+            if (count > 0) "${label.orEmpty()} ($count)" else label
+
+        /** Draws a chip, new or already on a row; selected chips get the primary colour. */
+        private fun drawChip(chip: TextView, text: String?, selected: Boolean) {
             chip.text = text
             chip.isSelected = selected
             chip.setBackgroundResource(if (selected) R.color.colorPrimary else R.color._f4f4f4)
-            chip.setTextColor(ContextCompat.getColor(parent.context, if (selected) R.color.white else R.color._242428))
-            chip.setOnClickListener { onClick() }
-            return chip
+            chip.setTextColor(ContextCompat.getColor(chip.context, if (selected) R.color.white else R.color._242428))
         }
     }
 }
